A favourite address that arrives without a type breaks the journeys list: binding its row throws a bare null-cast error, so one incomplete record can take down a screen full of good ones. A favourite of the "other" kind with neither a name nor a street has a milder form of the problem, since its title and the spoken text of its menu button have nothing to say.

An untyped favourite should appear as an ordinary "other" address, menu button included. An "other" favourite with no name or street should be titled by its city when it has one. Complete favourites must look and sound as they do now.

The failure sits at the very start of binding. The label is chosen by a when over `model.favoriteType as FavoriteType`, and the comment above it already admits that a null type makes the cast throw. Nothing catches it there, so the exception leaves the method before a single view has been filled. All it says is that null cannot be cast to a non-null type, which tells nobody which favourite was at fault or what to do about it.

The cost is out of proportion to the defect. Binding probably runs while the list is being laid out, so an exception for one row is an exception for the whole screen. The user then cannot reach the good favourites, nor the broken one in order to repair it. The type only picks a title, an icon, the menu visibility, whether the subtitle includes the street, and part of the spoken description, and none of those is worth failing for.

I could keep the failure and just word it better, with a message naming the missing type. That helps whoever reads the crash, but the user still loses the list. It would also tempt someone to put the name or street into the message so the record can be identified, and a person's saved addresses do not belong in an exception. Binding the row in a sensible way is the better handling here.

The sensible way is to treat a missing type as OTHER. HOME and WORK make a specific claim through their fixed titles, and showing an unknown address as home would be wrong. OTHER claims nothing: its title comes from the data, its icon is the plain address one, and it is the only type whose menu button is visible. That last point matters most, because the menu is probably where a user edits or deletes a favourite, so the incomplete row is exactly the one that should have it.

The type has to be settled once, at the top, and every later decision has to use the settled value. The present cast does more than guard the first when: it also lets the compiler treat `model.favoriteType` as non-null in the later ones. Once the cast goes, the icon and the tail hint would no longer be exhaustive over a nullable value. Worse, the two comparisons with OTHER would still compile and quietly answer false for null, hiding the menu and, when the name is blank, repeating the title's street in the subtitle. So a local `favoriteType` replaces the model's property in all of those places.

The second gap is the title of an OTHER favourite. Today it is the name or, when that is blank, whatever `computeAddress` makes of the house number and road. With both of those blank as well, the result is probably blank too, and the menu button's content description is built around that same empty label. Binding untyped records as OTHER makes such thin data a little more likely to reach this rule, so it makes sense to handle it at the same time. The city is the next most useful thing the model holds, and `computeCity` already formats it for the subtitle.

Take an untyped favourite named "Gym" at house number 12, road "Main Street", city "Lyon". Under the present lines the cast throws and no view is touched. Under the new ones `favoriteType` is OTHER, so the title is "Gym", the icon is `navitia_ic_address`, the subtitle is the street followed by the city, and the menu button is visible. If a departure or arrival field has focus, the description ends with the usual hint.

Now take a typed OTHER favourite with a blank name, house number and road, and only "Lyon" as its city. At present the title is the result of `computeAddress` on blank input, which I expect to be blank, and the menu button is described with that. Afterwards the title is what `computeCity` returns for the postal code and "Lyon". The subtitle remains the add-address prompt, because the road name is still blank, and that is right: the row has a place but no address.

Some cases deliberately stay as they are. If a house number is present without a road, `computeAddress` may return just that number; it is not blank, so it remains the title. If the name, street and city are all blank, the title is still blank. I considered falling back to the add-address text there, but the subtitle already shows it, so a screen reader would say the same phrase twice in one row. The subtitle alone is enough for a record that holds nothing.

The city fallback is evaluated only when both the name and the street come out blank, so HOME, WORK and named favourites do not gain an extra call. It does mean `computeCity` can now run for a record whose road name is blank, which the subtitle code never does. It should cope with a blank postal code or city, but that still has to be checked.

The title rule currently exists twice, once for the text view and once more, as `labelLabel`, for the row's spoken description. Leaving both would mean teaching both the city fallback, and forgetting one would make the screen and the screen reader disagree. The values are the same by construction, so the description can simply use `label`. Since the OTHER branch is now a chain of three sources, I move the rule into a small private function, which leaves `fillView` to do the binding.

For callers nothing changes in shape. `JourneysAdapter` picks this holder by its `ID` and constructs it, and neither the constructor, the `ID` nor the parameters of `fillView` are affected. What it can notice is that binding an untyped favourite now completes. Both click listeners are attached for such a row, so a tap may hand an untyped model to code that has never seen one from here; whether those handlers assume a type also needs a look.

Tests should pin the untyped row first: binding does not throw, the menu button is visible, the address icon is set and the title follows the name. A second case covers OTHER with only a city, checking that the title, the menu description and the row description all carry the same text. Then a complete HOME, WORK and OTHER favourite each need a check that title, subtitle and descriptions are what they are today, along with a HOME without a road name, which must still get no focus hint.

@@ -27,23 +27,14 @@
 internal class FavoriteAddressJourneysViewHolder(private val binding: NavitiaJourneyHolderJourneysFavoriteAddressBinding) : JourneysViewHolder(binding.root) {
 
     fun fillView(model: AutoCompletionItemModel, focusedField: JourneysFragment.Field?, onClick: () -> Unit, onMenuClick: () -> Unit) {
-        // HOME and WORK use fixed localized titles, while OTHER uses the custom name or, when that
-        // is blank, the street address built from house number and road. A null favoriteType makes
-        // this cast throw.
-        val label = when (model.favoriteType as FavoriteType) {
-            HOME -> {
-                binding.root.context.getString(R.string.home)
-            }
-            WORK -> {
-                binding.root.context.getString(R.string.work)
-            }
-            OTHER -> {
-                model.name.ifBlank { computeAddress(model.houseNumber, model.roadName) }
-            }
-        }
+        // An incomplete favourite can arrive without a type. It is bound as an OTHER one, which
+        // claims nothing about the place and keeps the menu button, so that a single bad record
+        // does not break the whole list. Everything below must use this value, not the model's.
+        val favoriteType = model.favoriteType ?: OTHER
+        val label = favoriteLabel(model, favoriteType)
 
         binding.imageViewHolderJourneysFavoriteAddress.setImageResource(
-                when (model.favoriteType) {
+                when (favoriteType) {
                     HOME -> designR.drawable.navitia_ic_house
                     WORK -> designR.drawable.navitia_ic_work
                     OTHER -> designR.drawable.navitia_ic_address
@@ -56,7 +47,7 @@
         // a space.
         val address = if (model.roadName.isNotBlank()) {
             val city = computeCity(model.postalCode, model.city)
-            if (model.favoriteType == OTHER && model.name.isBlank()) {
+            if (favoriteType == OTHER && model.name.isBlank()) {
                 city
             } else {
                 "${computeAddress(model.houseNumber, model.roadName)} $city"
@@ -66,9 +57,9 @@
         }
 
         binding.imageButtonHolderJourneysFavoriteAddressMenu.apply {
-            // Only OTHER favourites show the menu button, but its listener is attached in every
-            // case.
-            if (model.favoriteType == OTHER) forceVisible() else forceGone()
+            // Only OTHER favourites, which include those that came without a type, show the menu
+            // button, but its listener is attached in every case.
+            if (favoriteType == OTHER) forceVisible() else forceGone()
             setOnClickListener { onMenuClick() }
             contentDescription = context.getString(R.string.accessibility_favorite_menu, label)
         }
@@ -91,21 +82,6 @@
         }
 
         binding.root.apply {
-            // Rebuilds the title by the same rule as label, for use in the row's spoken
-            // description.
-            val labelLabel = with(binding.root.context) {
-                when (model.favoriteType) {
-                    HOME -> {
-                        getString(R.string.home)
-                    }
-                    WORK -> {
-                        getString(R.string.work)
-                    }
-                    OTHER -> {
-                        model.name.ifBlank { computeAddress(model.houseNumber, model.roadName) }
-                    }
-                }
-            }
             // When a departure or arrival field has focus, the description ends with a hint that
             // choosing this row fills that field. With no focused field the hint is empty.
             val focusHint = if (focusedField != null) {
@@ -115,7 +91,7 @@
             }
             // HOME or WORK rows with no road name get no hint, while OTHER rows always get the
             // focus hint.
-            val tailHint = when (model.favoriteType) {
+            val tailHint = when (favoriteType) {
                 HOME, WORK -> if (model.roadName.isBlank()) {
                     ""
                 } else {
@@ -124,8 +100,31 @@
                 OTHER -> focusHint
             }
             // The ". " separator is kept even when tailHint is empty.
-            contentDescription = "${context.getString(R.string.accessibility_journey_favorite_address, labelLabel, address)}. $tailHint"
+            contentDescription = "${context.getString(R.string.accessibility_journey_favorite_address, label, address)}. $tailHint"
             setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Title of the row, shown on screen and reused in the spoken descriptions.
+     *
+     * HOME and WORK use fixed localized titles. OTHER uses the first of these that is not blank:
+     * the custom name, the street address built from house number and road, the city. The title is
+     * blank only when an OTHER favourite has none of them.
+     */
+    private fun favoriteLabel(model: AutoCompletionItemModel, favoriteType: FavoriteType): String {
+        return when (favoriteType) {
+            HOME -> {
+                binding.root.context.getString(R.string.home)
+            }
+            WORK -> {
+                binding.root.context.getString(R.string.work)
+            }
+            OTHER -> {
+                model.name
+                        .ifBlank { computeAddress(model.houseNumber, model.roadName) }
+                        .ifBlank { computeCity(model.postalCode, model.city) }
+            }
         }
     }
 
